The checkout tests spell out the same UI steps over and over. Choosing a payment type, reaching the dealer step and waiting for its shipping rows, ticking a shipping row, typing into a field and tapping an installment row each appear as long cast-heavy chains. The wait for the shipping list is written as `>= 2` in some places and `> 2` in others. This makes the scenarios hard to read and easy to get subtly wrong when a new checkout test is written. I want each of these steps expressed once and reused, with every scenario keeping exactly the same steps, waits and assertions.

The test class already has small helpers for some parts of the cart screen. `rows()` gives the cart's RecyclerView, `amount(row)` its quantity spinner, and `text(id)` reads a label. The later checkout steps never got the same treatment. Wherever a test taps Continuar and waits for the shipping rows, it writes `view(R.id.button_select_dealer).performClick()` and then a `Backend.waitFor` whose condition repeats the instanceof check on `SelectDealerFragment` together with a cast `((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount()` compared to some number. Picking a shipping row is another cast chain: `getChildAt(n).findViewById(R.id.radio_button_shipping).performClick()`. Choosing a payment type is always the pair of clicks on `R.id.select_payment_type` and then the option. The card test also types five card fields through `((EditText) view(...)).setText(...)` and pokes the installment list through repeated `(RecyclerView) view(R.id.recycle_view_installments)` casts.

The shipping-row count shows the duplication most clearly. `continueToNearestDealer` and the cash test wait for `getChildCount() >= 2`. The two card scenarios wait for `getChildCount() > 2`. For an int count, `> 2` is the same as `>= 3`, so the two spellings wait for different thresholds. Nothing on the page says this is deliberate. The coupon card scenario goes on to touch row 3, so it needs at least four drawn rows to tick it. The nearest-dealer scenarios only touch rows 0 and 1. Writing the threshold as a number passed to one helper makes the difference visible at the call site and keeps the comparison itself in a single place.

I plan a handful of private helpers placed next to `continueToNearestDealer`. `payBy(option)` does the two payment clicks. `shipping()` returns the shipping RecyclerView, the same way `rows()` does for the cart. `waitForDealerRows(count)` waits for the dealer fragment with at least `count` rows drawn. `openDealerScreen(count)` taps Continuar and then calls that wait. `pickShipping(row)` ticks a row's radio button. `type(id, value)` sets an EditText, and `installments()` returns the installment RecyclerView. Each one is a direct lift of the expression the tests already use, so behaviour stays as it is.

I keep the wait and the open as two methods because the card scenario needs the wait alone. After `main.onBackPressed()` from the card details screen, it waits for the dealer screen and the rows again without tapping Continuar, since the back stack already brings the dealer screen back. With only `openDealerScreen`, that spot would keep its inline condition, and the duplication would stay in the place where it matters most.

For the thresholds, the nearest-dealer flows call `openDealerScreen(2)`, which is exactly the old `>= 2`. The card flows call `openDealerScreen(3)` and `waitForDealerRows(3)`, which is exactly the old `> 2`. Here are two example counts. With 2 drawn rows, the old card condition `2 > 2` is false and the new `2 >= 3` is false, so both keep waiting. With 3 drawn rows, `3 > 2` and `3 >= 3` are both true. For the nearest-dealer flow, a count of 2 gives `2 >= 2`, true before and after. No wait becomes looser or tighter.

One wait stays as it is. In the cash scenario, the first visit to the dealer step only checks `screen() instanceof SelectDealerFragment` and then immediately presses Back. It never calls `view(...)` on the dealer screen there. I could write it as `openDealerScreen(0)`, since `>= 0` is always true, but that would add a `view(R.id.recycler_view_shipping)` lookup that the original never did, on a screen that may not have drawn yet. A count of zero would also read oddly. I leave those two lines untouched.

`continueToNearestDealer` becomes three calls: `openDealerScreen(2)`, `pickShipping(0)` and the payment button click. It has no caller in this class right now, so I only restate it through the new helpers. I don't remove it, since it is the intended shortcut for future scenarios.

In the cash scenario, the second dealer visit turns into `openDealerScreen(2)` and `pickShipping(1)`. The dealer-id lookup types `"4"` through `type(R.id.edit_text_id_dealer, "4")`, and the final choice becomes `pickShipping(0)`. The comments about the dealer lookup and the nearest dealer still describe these steps accurately, so they stay unchanged. The lookup still waits for the field to read "Carla Revendedora" through `text(...)`, just as before.

The card scenario gains the most. The coupon setup starts with `payBy(R.id.credit_card_payment)`. The paid-shipping pick becomes `openDealerScreen(3)` and `pickShipping(3)`, and the return from card details uses `waitForDealerRows(3)`. The five card fields, the refused number and the corrected number all go through `type`. The installment wait becomes `installments().getChildCount() == 3`, still guarded by the instanceof check on `PaymentFragment`. The three taps on row 1 go through `installments().getChildAt(1)`. Each assertion, each toast check, the looper idle and the order of taps stay as they are, so the sequence that gives the "Por favor. Selecione uma parcela." toast and the two stored installments is the same.

The installment-count scenario collapses its payment choice into `payBy` and its dealer step into `openDealerScreen(3)`. The two assertions that follow still read `amount_of_installment` from the dealer screen's arguments and the freight request body through `lastSent`. The invalid-coupon and row-removal scenarios each use the payment pair exactly once, and both become `payBy(R.id.credit_card_payment)` right before `applyCoupon`. The new-address scenario sets the house number with `((EditText) view(...)).setText("20")`, and that becomes `type(R.id.edittext_address_number, "20")`. The postal-code field just above it stays as it is, because it keeps a local `cep` to call `requestFocus()` before typing.

A few edge cases need checking. `waitForDealerRows` captures its int parameter in the lambda, and that is fine because the parameter is effectively final. `Backend.waitFor` already takes conditions that call `loaded(...)`, which throws `Exception`, so a condition calling `shipping()` compiles the same way. The helpers call `view(...)`, which searches only the current fragment's tree. They run only after the instanceof check has short-circuited, or, for `pickShipping` and `installments()`, after a wait that already confirmed the right screen. That is the same order of checks as today. `type` keeps the exact `setText` call, so any text watchers fire as before. In particular, the card number changes from "4111111111111111" to "9999999999999999" and back still reach the card screen the same way.

I considered two alternatives. One was a single `dealerStep` that opens, picks a row and taps payment. It doesn't fit, because only `continueToNearestDealer` runs that whole sequence. The cash and card scenarios put a dealer lookup, a Back press or a card screen between those steps. The other was a seeded-product helper to share the `new Gson().fromJson(..., Product.class)` parsing between `openCart` and the restored-presenter test. The two use it differently, one matching by id and the other taking index 0, so a shared helper saves little and would blur what each one does.

The tests themselves pin down whether this is right. Every scenario must still pass with the same assertions, because no check is removed or relaxed. The row thresholds are numerically identical to the old comparisons, and the stored order, sent body, toast and screen assertions are untouched. If a helper were miswired, for example if `pickShipping` used the wrong id or `openDealerScreen(3)` were written as 2, the card scenario would touch row 3 before it exists and fail. That keeps the refactor honest without any new checks.

@@ -173,11 +173,44 @@
         return window;
     }
 
+    /** Picks a payment option through the payment type selector, e.g. R.id.cash_payment. */
+    private void payBy(int option) {
+        view(R.id.select_payment_type).performClick();
+        view(option).performClick();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private RecyclerView shipping() {
+        return (RecyclerView) view(R.id.recycler_view_shipping);
+    }
+
+    private RecyclerView installments() {
+        return (RecyclerView) view(R.id.recycle_view_installments);
+    }
+
+    /** Waits for the dealer screen with at least this many shipping rows drawn. */
+    private void waitForDealerRows(int count) throws Exception {
+        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && shipping().getChildCount() >= count);
+    }
+
+    /** Taps "Continuar" and waits for the dealer screen with at least this many shipping rows. */
+    private void openDealerScreen(int count) throws Exception {
+        view(R.id.button_select_dealer).performClick();
+        waitForDealerRows(count);
+    }
+
+    /** Checks the radio button of a drawn shipping row; row 0 is the nearest dealer. */
+    private void pickShipping(int row) {
+        shipping().getChildAt(row).findViewById(R.id.radio_button_shipping).performClick();
+    }
+
     /** Taps "Continuar", then picks the nearest dealer and goes on. */
     private void continueToNearestDealer() throws Exception {
-        view(R.id.button_select_dealer).performClick();
-        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && ((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount() >= 2);
-        ((RecyclerView) view(R.id.recycler_view_shipping)).getChildAt(0).findViewById(R.id.radio_button_shipping).performClick();
+        openDealerScreen(2);
+        pickShipping(0);
         view(R.id.button_payment).performClick();
     }
 
@@ -231,23 +264,21 @@
         // The chosen quantities survive the trip through the address and window screens.
         assertEquals("1", amount(0).getSelectedItem());
         assertEquals("2", amount(1).getSelectedItem());
-        view(R.id.select_payment_type).performClick();
-        view(R.id.cash_payment).performClick();
+        payBy(R.id.cash_payment);
         // Going back once from the dealer step, and a favourite dealer looked up then left for the nearest one.
         view(R.id.button_select_dealer).performClick();
         Backend.waitFor(() -> screen() instanceof SelectDealerFragment);
         // Back from the dealer step has to return to a fully loaded cart.
         main.onBackPressed();
         waitForCart();
-        view(R.id.button_select_dealer).performClick();
-        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && ((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount() >= 2);
-        ((RecyclerView) view(R.id.recycler_view_shipping)).getChildAt(1).findViewById(R.id.radio_button_shipping).performClick();
-        ((EditText) view(R.id.edit_text_id_dealer)).setText("4");
+        openDealerScreen(2);
+        pickShipping(1);
+        type(R.id.edit_text_id_dealer, "4");
         // Looks up dealer id 4; the field is replaced by the dealer's name once found. Row 0, the
         // nearest dealer, is picked afterwards, so the order carries no dealer id.
         view(R.id.find_dealer_image).performClick();
         Backend.waitFor(() -> text(R.id.edit_text_id_dealer).equals("Carla Revendedora"));
-        ((RecyclerView) view(R.id.recycler_view_shipping)).getChildAt(0).findViewById(R.id.radio_button_shipping).performClick();
+        pickShipping(0);
         view(R.id.button_payment).performClick();
         // Back on the confirmation puts the screen back.
         ShadowDialog.getLatestDialog().cancel();
@@ -278,48 +309,46 @@
     @Test
     public void cardOrderWithCouponAndTwoInstalmentsIsStoredWithTheSignedCard() throws Exception {
         openCart(101, 103);
-        view(R.id.select_payment_type).performClick();
-        view(R.id.credit_card_payment).performClick();
+        payBy(R.id.credit_card_payment);
         // DESC10 takes 10% off 189,80 (129,90 + 59,90), shown as - R$18,98.
         applyCoupon("DESC10");
         Backend.waitFor(() -> text(R.id.textview_discount_coupon).equals("- R$18,98"));
         chooseAddressAndWindow();
         // Paid shipping picked, then Back from the card details: the list shows nothing checked.
-        view(R.id.button_select_dealer).performClick();
-        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && ((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount() > 2);
-        ((RecyclerView) view(R.id.recycler_view_shipping)).getChildAt(3).findViewById(R.id.radio_button_shipping).performClick();
+        openDealerScreen(3);
+        pickShipping(3);
         // Row 3 is a paid shipping option; despite this pick, the order ends up storing the
         // nearest dealer's free delivery as its tipoFrete.
         view(R.id.button_payment).performClick();
         Backend.waitFor(() -> screen() instanceof CreditCardDetailsFragment);
         main.onBackPressed();
-        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && ((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount() > 2);
+        waitForDealerRows(3);
         view(R.id.button_payment).performClick();
         Backend.waitFor(() -> screen() instanceof CreditCardDetailsFragment);
-        ((EditText) view(R.id.edittext_credit_card_name)).setText("Ana Cliente");
-        ((EditText) view(R.id.edittext_credit_card_number)).setText("4111111111111111");
-        ((EditText) view(R.id.edittext_credit_card_validate)).setText("1230");
-        ((EditText) view(R.id.edittext_credit_card_cvv)).setText("123");
-        ((EditText) view(R.id.edittext_cpf_client)).setText("99603082430");
+        type(R.id.edittext_credit_card_name, "Ana Cliente");
+        type(R.id.edittext_credit_card_number, "4111111111111111");
+        type(R.id.edittext_credit_card_validate, "1230");
+        type(R.id.edittext_credit_card_cvv, "123");
+        type(R.id.edittext_cpf_client, "99603082430");
         // A supported number edited into an unsupported one is refused.
-        ((EditText) view(R.id.edittext_credit_card_number)).setText("9999999999999999");
+        type(R.id.edittext_credit_card_number, "9999999999999999");
         // The unsupported number is refused on the card screen; idling the looper runs any posted
         // work before the screen is checked.
         view(R.id.button_finaliza_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof CreditCardDetailsFragment);
-        ((EditText) view(R.id.edittext_credit_card_number)).setText("4111111111111111");
+        type(R.id.edittext_credit_card_number, "4111111111111111");
         view(R.id.button_finaliza_order).performClick();
         // Three installment rows are offered; 189,80 − 18,98 gives the R$ 170,82 product amount.
-        Backend.waitFor(() -> screen() instanceof PaymentFragment && ((RecyclerView) view(R.id.recycle_view_installments)).getChildCount() == 3);
+        Backend.waitFor(() -> screen() instanceof PaymentFragment && installments().getChildCount() == 3);
         assertEquals("R$ 170,82", text(R.id.textview_amount_products));
-        ((RecyclerView) view(R.id.recycle_view_installments)).getChildAt(1).performClick();
+        installments().getChildAt(1).performClick();
         // A second tap takes the choice back.
-        ((RecyclerView) view(R.id.recycle_view_installments)).getChildAt(1).performClick();
+        installments().getChildAt(1).performClick();
         view(R.id.button_finaliza_order).performClick();
         // Finalising with no installment chosen only shows this toast.
         assertEquals("Por favor. Selecione uma parcela.", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) view(R.id.recycle_view_installments)).getChildAt(1).performClick();
+        installments().getChildAt(1).performClick();
         // With row 1 chosen again, the stored payment has 2 installments.
         view(R.id.button_finaliza_order).performClick();
         // Back on the confirmation puts the form back.
@@ -359,10 +388,8 @@
         Backend.waitFor(() -> text(R.id.credit_card_payment).contains("até 3x"));
         amount(0).setSelection(2);
         Backend.waitFor(() -> text(R.id.credit_card_payment).contains("até 1x de R$59,70"));
-        view(R.id.select_payment_type).performClick();
-        view(R.id.credit_card_payment).performClick();
-        view(R.id.button_select_dealer).performClick();
-        Backend.waitFor(() -> screen() instanceof SelectDealerFragment && ((RecyclerView) view(R.id.recycler_view_shipping)).getChildCount() > 2);
+        payBy(R.id.credit_card_payment);
+        openDealerScreen(3);
 
         // The dealer screen receives the installment count for the lowered quantity: 1.
         assertEquals(1, screen().getArguments().getInt("amount_of_installment"));
@@ -417,8 +444,7 @@
     @Test
     public void invalidCouponShowsCupomInvalido() throws Exception {
         openCart(101);
-        view(R.id.select_payment_type).performClick();
-        view(R.id.credit_card_payment).performClick();
+        payBy(R.id.credit_card_payment);
         applyCoupon("VENCIDO");
         // The code VENCIDO is answered with this toast.
         Backend.waitFor(() -> "Cupom Inválido".equals(ShadowToast.getTextOfLatestToast()));
@@ -438,7 +464,7 @@
         Backend.waitFor(() -> text(R.id.edittext_address_street).equals("Rua Exemplo do Centro"));
         // The lookup also selects the state in the UF spinner.
         assertEquals("RJ", ((Spinner) view(R.id.spinner_address_uf)).getSelectedItem());
-        ((EditText) view(R.id.edittext_address_number)).setText("20");
+        type(R.id.edittext_address_number, "20");
         view(R.id.add_new_address_button).performClick();
         // Saving returns to the cart, which has to load again.
         waitForCart();
@@ -482,8 +508,7 @@
         // Sets row 0 (product 101) to 2 units: 2 × 129,90 + 59,90 + 29,90 = 349,60.
         amount(0).setSelection(1);
         Backend.waitFor(() -> text(R.id.textview_total_cart).equals("R$349,60"));
-        view(R.id.select_payment_type).performClick();
-        view(R.id.credit_card_payment).performClick();
+        payBy(R.id.credit_card_payment);
         // MENOS5 takes off a fixed R$5,00.
         applyCoupon("MENOS5");
         Backend.waitFor(() -> text(R.id.textview_discount_coupon).equals("- R$5,00"));
